The intro video that plays on first launch cannot be skipped. There is no media controller and back presses are ignored, so users must watch it to the end. Tapping the video should end the intro at once, with the same outcome as letting it finish.

Today playIntro hides the fragment container, forces landscape, shows the video layout and starts the raw video with no media controller. Everything that ends the intro lives inside the anonymous OnCompletionListener. It sets introFinished, shows the container again, restores portrait, hides the video views and records the video as seen. Completion is the only thing that runs that code, so the user has no way to leave the video early.

I want a tap to skip, so the wind-down logic needs a second trigger. Rather than copy it into a click listener, I will move it into one private method, finishIntro. The completion listener and a click listener on the video layout will both call it. The method finds the three views by id, because the locals in playIntro are not reachable from it. It also calls stopPlayback on the VideoView, so a skipped video does not keep playing behind the restored UI. I attach the click listener to videoLayout and not to the VideoView, because VideoView's own touch handling differs between platform versions and may not deliver clicks. A parent layout gets the click when its child does not consume it. The layout probably covers the whole screen while the video plays, but that still has to be checked. I leave back presses ignored during the intro, because a stray back press should not skip it. The introFinished field comment therefore stays true.

finishIntro returns early when introFinished is already true. A tap followed by a late completion event, or a double tap, then does not restore orientation or write the seen flag twice. Once the layout is GONE it no longer gets touches. The comment above setMediaController currently says the video cannot be skipped, and the playIntro Javadoc describes only completion, so both need new wording.

Example: the video is playing and the user taps it. Today nothing happens and the video runs to the end. With the change, playback stops, the container shows, the orientation goes back to portrait, and setSeenVideo(true) is stored. On the next onResume, isSeenVideo is true and the intro does not play again. A test should pin down that a skip and a natural completion leave the same state.

@@ -330,9 +330,9 @@
     }
 
     /**
-     * Hides the fragment container and forces landscape while a raw video plays. On completion it
-     * restores portrait, shows the container and records the video as seen, so onResume will not
-     * play it again.
+     * Hides the fragment container and forces landscape while a raw video plays. When the video
+     * completes, or when the user taps it to skip it, finishIntro restores portrait, shows the
+     * container and records the video as seen, so onResume will not play it again.
      */
     private void playIntro() {
         final ViewGroup mainContent = findViewById(R.id.frame_container);
@@ -349,22 +349,32 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
         final VideoView videoView = findViewById(R.id.video_view);
         videoView.setVisibility(View.VISIBLE);
-        // No media controller is attached, so the video cannot be skipped or sought, and back
-        // presses are ignored until completion.
+        // No media controller is attached, so the video cannot be sought, and back presses are
+        // ignored until the intro ends. A tap on the video layout skips it.
         videoView.setMediaController(null);
         videoView.setVideoURI(uri);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                introFinished = true;
-                mainContent.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                userSettings.setSeenVideo(true);
-            }
-        });
+        videoView.setOnCompletionListener(mp -> finishIntro());
+        videoLayout.setOnClickListener(v -> finishIntro());
         videoView.start();
+    }
+
+    /**
+     * Ends the intro whether it played to the end or was skipped: stops playback, shows the
+     * container, restores portrait, hides the video and records it as seen. Does nothing once
+     * the intro has already finished.
+     */
+    private void finishIntro() {
+        if(introFinished) {
+            return;
+        }
+        introFinished = true;
+        final VideoView videoView = findViewById(R.id.video_view);
+        videoView.stopPlayback();
+        findViewById(R.id.frame_container).setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        findViewById(R.id.layout_video).setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        userSettings.setSeenVideo(true);
     }
 
     /**
